The search results list marks the first row of each day, but that is all it knows about days. Anything that wants to move through the results by day, such as jumping to the next or previous day or showing which day the user is on out of how many, has to walk the shows itself and repeat the adapter's day bucketing in the box's time zone. The adapter should expose day boundaries for the current result so the list can navigate between days, with the same day breaks the rows already use.

Today the adapter decides day boundaries only locally, one row at a time. isFirstInTimeSlot returns true for position 0, and otherwise compares getTimeSlot(position) with getTimeSlot(position - 1). getTimeSlot turns the show's getGmTimeSec into a day index through TimeUtils.getDayIndex, using ServiceManager.getStbTimeZone() so the breaks follow the set-top box's schedule rather than the phone's. That answer feeds row.update and nothing else. There is no way for the owner of the adapter to ask where a day begins or how many days the result spans.

The search dialog that owns this adapter already works with positions and air times: it reads getItem(pos) to set a time header and calls getShow(position) for the picked row. Moving by day from there would mean stepping through getShow and calling the day-index helper with the box's time zone again, which duplicates the rule that getTimeSlot encodes and risks drifting from it. The adapter is the one place that knows how a day is defined for this list, so it should be the one that answers day questions.

My plan is to work out the day starts once whenever a result is set, and keep them as a sorted array of positions. setResult already assigns the result and calls notifyDataSetChanged; it is the natural point to compute the array before observers are notified, so that by the time the list calls getView the array matches the new result. A new private helper does the scan: if hasShows() is false it returns an empty array, otherwise it walks the shows in order, records position 0 and every position whose day index differs from the row before, and trims the array to the number of days found with Arrays.copyOf.

The comparison inside that helper is exactly the one isFirstInTimeSlot makes now, neighbour against neighbour, not each row against the first row of its day. I keep that on purpose. The result order is whatever the search returns; if it ever mixed days, say indexes 5, 6, 5, the present code marks all three rows as starts, and the scan records all three positions as well, so the visible markers do not change.

With the array in place, isFirstInTimeSlot becomes a binary search for the position in dayStarts. That keeps rows and navigation on one definition: a row is marked exactly when it is a position the navigation methods can land on. I considered leaving isFirstInTimeSlot as it is and only adding the new queries, but then there would be two computations of the same thing, and if the time zone changed between them a row could be marked where navigation does not stop. Reading from one array removes that possibility.

The public side gets four queries. getDayCount returns the length of the array. getDayOfPosition returns the index of the day that contains a position, using the binary search: a hit gives the index directly, a miss gives the insertion point minus one, which is -index - 2. getDayStartBefore returns the nearest day start strictly before the position, so from the middle of a day it goes back to that day's first row and from a first row it goes to the day before. getDayStartAfter returns the nearest day start strictly after. Both return -1 when there is nothing in that direction. Strictly before and after make repeated presses of a back or forward control always move, which is what a user expects.

An example shows the values. Say six shows have day indexes 5, 5, 5, 6, 6, 7 at positions 0 to 5. The scan gives dayStarts of 0, 3 and 5, and getDayCount is 3. isFirstInTimeSlot(3) is true now because slot 6 differs from slot 5, and it stays true because 3 is in the array; isFirstInTimeSlot(4) is false in both. getDayStartAfter(1) searches for 1, misses with -2, takes insertion point 1 and returns 3. getDayStartBefore(4) misses with -3, takes day 1 and returns 3. getDayStartBefore(3) hits index 1 and returns the start of day 0, which is 0. getDayStartAfter(5) hits index 2, finds no day 3 and returns -1. getDayOfPosition(4) is 1.

Empty and null results need care because getCount, getItem and getView all lean on hasShows. With no shows the helper returns an empty array, so getDayCount is 0, binarySearch on an empty array returns -1, getDayStartBefore computes day -1 and returns -1, getDayStartAfter computes day 0 against a length of 0 and returns -1, and getDayOfPosition returns -1. The field starts as an empty array too, so these queries are safe before setResult is ever called. Negative positions yield -1 for getDayOfPosition and getDayStartBefore and the first day start for getDayStartAfter; positions past the end land in the last day for getDayOfPosition and yield -1 for getDayStartAfter, which I think is the honest answer.

One behaviour does shift. The box time zone is now read when the result is set instead of on every getView, and the shows list is assumed not to change behind the adapter's back after setResult. I think both are fine: the result is handed over whole through setResult, and a time zone change mid-display would previously have produced a list whose upper and lower rows were bucketed differently, which is worse. A side effect is that scrolling no longer calls getDayIndex twice per row. getTimeSlot itself stays as it is and remains the single place that defines a day.

Nothing that callers use changes. getCount, getItem, getItemId and getShow keep their guards and return values, setResult keeps its package visibility and still notifies observers, and row.update receives the same first-of-day flag for the same rows. The class comment needs a sentence about the new day boundaries, the isFirstInTimeSlot comment has to describe the lookup rather than the neighbour comparison, and the neighbour wording moves to the scan. java.util.Arrays is the only new import, placed after the project imports.

A test should build a result with the day indexes above and check dayStarts through the public queries: a count of 3, starts found from inside and at the edge of each day, -1 at both ends, and the first-of-day flag for every row matching the old neighbour comparison. It should also cover a null result, an empty show list, a single show, which gives a count of 1 and -1 in both directions from position 0, and an unordered sequence such as 5, 6, 5, where every row is a start.

The work stays within the adapter's own job of presenting one search result grouped by day, and it leaves the dialog free to wire day navigation to whatever controls it chooses.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds a list with the shows from one search result, set through setResult. Each row
  * shows a show with the channel it airs on, looked up by the show's channel id. The row also
- * learns whether it is the first row of its day, so it can mark where each new day starts. Until a
- * non-empty result is set, the adapter reports zero rows.
+ * learns whether it is the first row of its day, so it can mark where each new day starts. The day
+ * boundaries of the current result can also be queried, so the list can jump between days. Until a
+ * non-empty result is set, the adapter reports zero rows and zero days.
  */
 package com.braranex.android.ui.search;
 
@@ -19,10 +20,14 @@
 import com.braranex.android.service.search.SearchShowsResult;
 import com.braranex.android.util.TimeUtils;
 
+import java.util.Arrays;
+
 public class SearchShowsAdapter extends BaseAdapter
 {
     private Context context;
     private SearchShowsResult result;
+    // Positions of the first show of each day, in ascending order; empty while there are no shows.
+    private int[] dayStarts = new int[0];
 
     public SearchShowsAdapter(Context context)
     {
@@ -74,10 +79,10 @@
 
     private boolean isFirstInTimeSlot(int position)
     {
-        // Two neighbouring rows share a slot when their air times fall on the same day index.
+        // A row starts a slot when its position is one of the day starts worked out for the result.
         // Example: shows at positions 2 and 3 on day 5 give false for position 3, while a show on
         // day 6 at position 4 gives true.
-        return position == 0 || getTimeSlot(position) != getTimeSlot(position - 1);
+        return Arrays.binarySearch(dayStarts, position) >= 0;
     }
 
     private long getTimeSlot(int position)
@@ -90,13 +95,68 @@
     void setResult(SearchShowsResult result)
     {
         this.result = result;
+        dayStarts = computeDayStarts();
         // Notifying observers makes the list call getCount and getView again for the new result.
         notifyDataSetChanged();
+    }
+
+    private int[] computeDayStarts()
+    {
+        // Two neighbouring rows share a day when their air times fall on the same day index, so a
+        // new day starts at position 0 and wherever the index differs from the row before.
+        if (!hasShows())
+        {
+            return new int[0];
+        }
+        int count = result.getShows().size();
+        int[] starts = new int[count];
+        int days = 0;
+        long previous = 0;
+        for (int position = 0; position < count; position++)
+        {
+            long slot = getTimeSlot(position);
+            if (position == 0 || slot != previous)
+            {
+                starts[days++] = position;
+            }
+            previous = slot;
+        }
+        return Arrays.copyOf(starts, days);
     }
 
     private boolean hasShows()
     {
         return result != null && result.getShows().size() > 0;
+    }
+
+    public int getDayCount()
+    {
+        // Number of distinct days in the current result, 0 while there are no shows.
+        return dayStarts.length;
+    }
+
+    public int getDayOfPosition(int position)
+    {
+        // Index of the day that holds the given position, or -1 when there is no such day.
+        int index = Arrays.binarySearch(dayStarts, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    public int getDayStartBefore(int position)
+    {
+        // Nearest day start strictly before the position, or -1. From the middle of a day this is
+        // the start of that day; from the first row of a day it is the start of the day before.
+        int index = Arrays.binarySearch(dayStarts, position);
+        int day = index >= 0 ? index - 1 : -index - 2;
+        return day >= 0 ? dayStarts[day] : -1;
+    }
+
+    public int getDayStartAfter(int position)
+    {
+        // Nearest day start strictly after the position, or -1 when the position is in the last day.
+        int index = Arrays.binarySearch(dayStarts, position);
+        int day = index >= 0 ? index + 1 : -index - 1;
+        return day < dayStarts.length ? dayStarts[day] : -1;
     }
 
     public SearchShow getShow(int position)
